When a write such as creating an activity, signing up, cancelling, reviewing a signup, checking in or applying as leader succeeds, only the calling screen finds out. Other screens showing the same activity, the user's own activities or the leader credential stay stale until they happen to reload.

Other parts of the app should be able to learn what a successful write changed, for everything or for one activity. They should also be able to follow an activity's detail, its signup list, the user's activities and the leader credential, with a fresh load after each relevant change. Existing calls keep their results and error reporting.

The write calls in this repository are one-shot functions. `create`, `signup`, `cancelSignup`, `review` and `checkin` each wrap a remote call in `runCatchingDiag` and hand the `Result` to whoever called. Four others, `updateActivity`, `updateAnnouncement`, `applyLeader` and `submitReview`, also chain `emitToBus`, which publishes errors on the bus. So some failures already have a way to reach the rest of the app, while a success has none.

That matters because several screens read overlapping data. The detail view model calls `detail`, `listSignups` and `cancelSignup`, the list view model calls `list`, and the workbench view model reads `leaderCredential`. When a leader application goes through on its own screen, nothing in these functions tells the workbench to ask again. Each screen either reloads more often than it needs to or shows old data.

The repository is the right place to solve this, because every one of these writes passes through it and it knows exactly which activity was touched. Having the view models notify each other would spread that knowledge over many screens and would be easy to forget for a new one. The existing `ErrorEventBus` is not a fit either: it carries errors, and mixing successes into it would change what its listeners receive.

I will describe a success with a sealed type, `ActivityChange`. Changes to a known activity implement `OfActivity` and carry its id. The ones that affect the signup list form a narrower group, `SignupChange`. `Created` carries the whole `CreateActivityResponse` and stands outside `OfActivity`, since a screen that watches one activity cannot already be open on an activity that did not exist. `LeaderApplied` concerns the user and not any activity, so it stands outside too.

Where the remote returns an object, the change carries it. `Updated` holds the `ActivityItemDto` and `SignedUp` holds the `SignupItemDto`, so a listener can replace one row without another request. `updateActivity` and `updateAnnouncement` both return the item, so they share `Updated`. I see no reason for a listener to tell the two apart when it has the new item in hand.

The changes travel through a `MutableSharedFlow` without replay. A screen that subscribes later loads current data anyway, so replaying an old change would only cause a redundant request. A write must never wait for a slow listener, so I publish with `tryEmit` into a buffer of 64 that drops the oldest entry on overflow. Because `tryEmit` does not suspend, there is also no suspension point between the successful result and its announcement.

The announcement itself is a small `announce` extension that is chained after the call, in the style `emitToBus` already sets. It acts only on success and returns the same `Result`, so callers get what they get today. On the four calls that publish errors I put it after `emitToBus`. The order has no effect on behaviour, because one reacts to failures and the other to successes.

There is one typing detail. `review`, `cancelSignup` and `checkin` declare `Result<Unit>`, and today that declared type also drives the inference of the `runCatchingDiag` block. Once another call is chained behind it, that expected type no longer reaches the block. I therefore write `runCatchingDiag<Unit>` there, so the result stays `Unit` whatever the remote functions return.

A raw stream of changes would still leave every screen writing the same load-and-reload loop, so I add four observing reads: `observeDetail`, `observeSignups`, `observeMyActivities` and `observeLeaderCredential`. They share a private `reloading` function that loads once at the start and again after each change that matters. The paged list gets no such function. `list` takes a `beforeStartAt` cursor, and only the screen knows which pages it holds, so it is better served by `changes()` directly.

The start of `reloading` needs care. If the first load began before the subscription to the change flow existed, a write finishing in between would be lost and the screen would stay stale. `onSubscription` runs once the subscription is registered, so I emit the initial trigger there. The trigger is a `null`, which works because `SharedFlow` is covariant and the flow can be viewed as one of `ActivityChange?`.

Bursts are the other case. With `conflate`, changes that arrive during a load collapse into one pending trigger. If three signups for activity a1 are reviewed while the first `listSignups` is still running, the observer makes two loads in total, and the second starts after all three reviews. `mapLatest` would cancel the running request on each change, and under steady changes it might never deliver anything, so a plain `map` is the better choice.

As a concrete example, take `review("a1", "u7", true)` with a remote call that succeeds. Under the present lines the caller gets a successful `Result<Unit>` and nothing else happens. Under the new lines the caller gets the same result, `changes()` delivers `SignupReviewed("a1", "u7", true)`, `observeSignups("a1")` loads again and `observeSignups("a2")` stays quiet. If the remote call fails, the caller gets the failed result as before and no change is delivered.

The limits belong in the comments. Only writes made through the same repository instance are announced, so the module that constructs it has to provide a single shared instance; that is probably the case but still has to be checked. Actions of other users, or a later decision on a leader application, do not appear here. A failed reload arrives as a failed `Result` and the flow goes on, so a screen can keep its last good data. Chat messages stay out, because the socket event stream already carries them.

Tests should pin down that each write announces exactly one change with the right id and payload on success and none on failure, and that the returned `Result` is unchanged. For the observing reads, they should check the initial load, a reload for a matching id, no reload for another id or an unrelated kind of change, and continued operation after a failed load. A load held open while several changes arrive should lead to exactly one further load. The existing screens can move over to these flows one at a time, since no current function changes its signature.

@@ -6,7 +6,9 @@
  * mapThrowable, and logs SbErrorException failures to DiagRecorder. Four write calls also chain
  * emitToBus, which publishes those errors on the bus after they are logged. connectSocket opens
  * the socket with the stored access token, and the subscribe helpers narrow the shared event
- * stream to one activity id.
+ * stream to one activity id. Successful writes chain announce, which publishes an ActivityChange
+ * to the listeners of changes and changesOf; the observe functions use the same changes to rerun
+ * a read whenever its data may have become stale.
  */
 package com.rensavan.feature.activity.data
 
@@ -41,11 +43,71 @@
 import com.rensavan.feature.activity.api.dto.SignupRequest
 import com.rensavan.feature.activity.api.dto.SubmitReviewRequest
 import com.rensavan.feature.common.ui.encodeLocation
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlin.io.encoding.Base64
+
+/**
+ * What a successful write through ActivityRepository changed. Where the backend returns the new
+ * state, the change carries it, so a listener can update its data without another request.
+ */
+sealed interface ActivityChange {
+
+    /** A change to one activity that already existed before the write. */
+    sealed interface OfActivity : ActivityChange {
+        val activityId: String
+    }
+
+    /** A change to the signup list of an activity, or to the state of one entry in it. */
+    sealed interface SignupChange : OfActivity
+
+    /**
+     * A new activity exists. This is not an OfActivity, because nobody can be watching an
+     * activity before it has been created.
+     */
+    data class Created(val response: CreateActivityResponse) : ActivityChange
+
+    /** The activity itself or its announcement was edited; item is the state after the edit. */
+    data class Updated(
+        override val activityId: String,
+        val item: ActivityItemDto,
+    ) : OfActivity
+
+    /** The current user signed up. */
+    data class SignedUp(
+        override val activityId: String,
+        val signup: SignupItemDto,
+    ) : SignupChange
+
+    /** The current user withdrew the signup. */
+    data class SignupCancelled(override val activityId: String) : SignupChange
+
+    /** The current user, as leader, accepted or declined the signup of targetUid. */
+    data class SignupReviewed(
+        override val activityId: String,
+        val targetUid: String,
+        val approved: Boolean,
+    ) : SignupChange
+
+    /** The current user checked in. */
+    data class CheckedIn(override val activityId: String) : SignupChange
+
+    /** The current user rated the activity. */
+    data class ReviewSubmitted(override val activityId: String) : OfActivity
+
+    /** The current user applied as leader; this concerns the user and no single activity. */
+    data object LeaderApplied : ActivityChange
+}
 
 /**
  * socketUrl is the base address that connectSocket appends the IM path to. bus defaults to an
@@ -59,6 +121,13 @@
     private val socketUrl: String,
     private val bus: ErrorEventBus = ErrorEventBus(ErrorMapper()),
 ) {
+
+    // No replay: a late subscriber loads current data anyway. The buffer with DROP_OLDEST lets
+    // tryEmit always succeed, so a slow listener never holds up a write.
+    private val changeFlow = MutableSharedFlow<ActivityChange>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     /**
      * The current player's uid, read from the JWT access token `sub`. Returns null when no token
@@ -98,13 +167,16 @@
 
     open suspend fun create(request: CreateActivityRequest): Result<CreateActivityResponse> =
         runCatchingDiag { remote.create(request) }
+            .announce { ActivityChange.Created(it) }
 
     /**
      * Unlike create, a failed update is also published to the bus, so the caller sees the error
      * both in the Result and as a bus event.
      */
     open suspend fun updateActivity(id: String, request: CreateActivityRequest): Result<ActivityItemDto> =
-        runCatchingDiag { remote.update(id, request) }.emitToBus()
+        runCatchingDiag { remote.update(id, request) }
+            .emitToBus()
+            .announce { ActivityChange.Updated(id, it) }
 
     /**
      * The arguments go positionally into SignupRequest; unless the caller sets them,
@@ -112,9 +184,11 @@
      */
     open suspend fun signup(id: String, intro: String? = null, gear: String? = null, disclaimerSigned: Boolean = false, disclaimerVersion: String = "", emergencyContactId: String = "", identityConsent: Boolean? = null): Result<SignupItemDto> =
         runCatchingDiag { remote.signup(id, SignupRequest(intro, gear, disclaimerSigned, disclaimerVersion, emergencyContactId, identityConsent)) }
+            .announce { ActivityChange.SignedUp(id, it) }
 
     open suspend fun cancelSignup(id: String): Result<Unit> =
-        runCatchingDiag { remote.cancelSignup(id) }
+        runCatchingDiag<Unit> { remote.cancelSignup(id) }
+            .announce { ActivityChange.SignupCancelled(id) }
 
     // --- 领队端 ---
 
@@ -131,7 +205,8 @@
      * The only decision data sent is the target uid and the approve flag.
      */
     open suspend fun review(id: String, targetUid: String, approve: Boolean): Result<Unit> =
-        runCatchingDiag { remote.review(id, ReviewSignupRequest(targetUid, approve)) }
+        runCatchingDiag<Unit> { remote.review(id, ReviewSignupRequest(targetUid, approve)) }
+            .announce { ActivityChange.SignupReviewed(id, targetUid, approve) }
 
     open suspend fun members(id: String): Result<ActivityMembersResponse> =
         runCatchingDiag { remote.members(id) }
@@ -141,7 +216,9 @@
      * bus.
      */
     open suspend fun updateAnnouncement(id: String, announcement: String?): Result<ActivityItemDto> =
-        runCatchingDiag { remote.updateAnnouncement(id, announcement) }.emitToBus()
+        runCatchingDiag { remote.updateAnnouncement(id, announcement) }
+            .emitToBus()
+            .announce { ActivityChange.Updated(id, it) }
 
     // --- 群聊（REST 历史 + Socket 实时） ---
 
@@ -193,7 +270,8 @@
     // --- 签到 / 实时位置 ---
 
     open suspend fun checkin(id: String, method: String, lat: Double? = null, lng: Double? = null): Result<Unit> =
-        runCatchingDiag { remote.checkin(id, CheckinRequest(method, lat, lng)) }
+        runCatchingDiag<Unit> { remote.checkin(id, CheckinRequest(method, lat, lng)) }
+            .announce { ActivityChange.CheckedIn(id) }
 
     /**
      * The same per-activity filtering, applied to location updates.
@@ -216,7 +294,9 @@
      * A failed application is also published to the bus.
      */
     open suspend fun applyLeader(request: LeaderApplyRequest): Result<Unit> =
-        runCatchingDiag { remote.leaderApply(request) }.emitToBus()
+        runCatchingDiag { remote.leaderApply(request) }
+            .emitToBus()
+            .announce { ActivityChange.LeaderApplied }
 
     // --- 评价 ---
 
@@ -227,7 +307,9 @@
      * The rating is forwarded unchecked. Failures are also published to the bus.
      */
     open suspend fun submitReview(activityId: String, rating: Int, comment: String?): Result<Unit> =
-        runCatchingDiag { remote.submitReview(activityId, SubmitReviewRequest(rating, comment)) }.emitToBus()
+        runCatchingDiag { remote.submitReview(activityId, SubmitReviewRequest(rating, comment)) }
+            .emitToBus()
+            .announce { ActivityChange.ReviewSubmitted(activityId) }
 
     // --- 我的 ---
 
@@ -242,6 +324,75 @@
 
     open suspend fun disclaimer(): Result<DisclaimerResponse> =
         runCatchingDiag { remote.disclaimer() }
+
+    // --- 变更通知 / 自动刷新 ---
+
+    /**
+     * Every successful write made through this repository instance. Changes made by other users or
+     * on other devices do not appear here, and neither do chat messages, which have their own
+     * socket events.
+     */
+    fun changes(): Flow<ActivityChange> = changeFlow.asSharedFlow()
+
+    /** The changes to one existing activity. */
+    fun changesOf(activityId: String): Flow<ActivityChange.OfActivity> =
+        changes().filterIsInstance<ActivityChange.OfActivity>().filter { it.activityId == activityId }
+
+    /**
+     * Loads the detail on collection and again after every change to this activity. As with the
+     * other observe functions, a failed load is emitted as a failed Result and the flow goes on.
+     */
+    fun observeDetail(id: String): Flow<Result<ActivityDetailResponse>> =
+        reloading(
+            affects = { it is ActivityChange.OfActivity && it.activityId == id },
+            load = { detail(id) },
+        )
+
+    /** The signup list of an activity, reloaded after signups, cancellations, decisions and check-ins. */
+    fun observeSignups(id: String): Flow<Result<List<SignupItemDto>>> =
+        reloading(
+            affects = { it is ActivityChange.SignupChange && it.activityId == id },
+            load = { listSignups(id) },
+        )
+
+    /** The user's own activities, reloaded after every change except a leader application. */
+    fun observeMyActivities(): Flow<Result<MyActivitiesResponse>> =
+        reloading(
+            affects = { it !is ActivityChange.LeaderApplied },
+            load = { myActivities() },
+        )
+
+    /** The leader credential, reloaded after the user has applied as leader. */
+    fun observeLeaderCredential(): Flow<Result<LeaderCredentialDto?>> =
+        reloading(
+            affects = { it is ActivityChange.LeaderApplied },
+            load = { leaderCredential() },
+        )
+
+    /**
+     * Emits the result of load once at the start and once more after the changes selected by
+     * affects. Changes that arrive while a load is running lead to a single further load.
+     */
+    private fun <T> reloading(
+        affects: (ActivityChange) -> Boolean,
+        load: suspend () -> Result<T>,
+    ): Flow<Result<T>> {
+        // null stands for the initial load. onSubscription emits it only after the subscription is
+        // registered, so a write that finishes during the first load is not missed.
+        val triggers: SharedFlow<ActivityChange?> = changeFlow
+        return triggers
+            .onSubscription { emit(null) }
+            .filter { it == null || affects(it) }
+            .conflate()
+            .map { load() }
+    }
+
+    // Publishes the change made by a successful call; a failed Result announces nothing. The same
+    // Result is returned, so the call can close an expression chain.
+    private inline fun <T> Result<T>.announce(change: (T) -> ActivityChange): Result<T> {
+        onSuccess { changeFlow.tryEmit(change(it)) }
+        return this
+    }
 
     /**
      * Being inline lets the block call the suspend remote methods from the suspend callers.
